The drawable-to-bytes transcoder only handles bitmap drawables and gif-style drawables. Any other drawable, such as a vector, shape or layer drawable, silently yields a null result, so those images can never be turned into bytes. Callers should be able to opt in to having such drawables rendered at their intrinsic size and encoded like an ordinary bitmap. Existing callers must keep today's behaviour unless they ask for the new one.

Today `transcode` looks at the drawable held by the resource and branches two ways. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A drawable that is also a `BitmapProvider` goes, in its original resource, to `gifTranscoder`. Every other drawable falls through to `return null`, and the comment there warns callers about it. Many drawables have no backing bitmap but can still draw themselves onto a canvas, so the null is a gap rather than a necessity.

The fix is to render such a drawable into a bitmap and reuse the existing bitmap path. I keep it opt-in. Some callers probably rely on the null to fall back to something else, and rendering costs an allocation. So I add a second constructor that takes a boolean, and make the present three-argument constructor delegate to it with `false`. Every existing construction compiles and behaves as before. The new flag is a public final field, like the other fields.

I also considered giving the bitmap transcoder a new `Resource<Bitmap>` that wraps a fresh `Bitmap.createBitmap`. The class already holds a `BitmapPool`, though, so I take the bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` and wrap it with `BitmapResource.obtain(bitmap, bitmapPool)`. That matches how the `BitmapDrawable` branch builds its resource, and the bitmap goes back to the pool when the resource is recycled. Glide's `get` clears a reused bitmap, unlike `getDirty`, so stale pixels cannot leak into the output. I use ARGB_8888 because arbitrary drawables may be translucent.

There are edge cases. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1 for width and height, so there is nothing sensible to render. For it the helper returns null and `transcode` still returns null. Drawing needs bounds, and setting them mutates a drawable that the caller may still be showing. So I save them with `copyBounds()`, set them to `0, 0, width, height`, draw, and then restore the old `Rect`. That needs imports for `Canvas` and `Rect`. After drawing I detach the canvas with `setBitmap(null)` so it holds no reference to the pooled bitmap. The rendering branch sits after the two type checks, so bitmap and gif drawables are never re-rendered, even with the flag on. The trailing comment changes to say when null still comes back.

Here are two examples. A vector drawable with intrinsic size 24 by 24 currently gives null. With the flag set, it gives whatever `bitmapTranscoder` makes of a 24 by 24 ARGB_8888 bitmap, for example PNG or JPEG bytes. With the flag unset it still gives null. A `ColorDrawable` gives null in every configuration, because its intrinsic width is -1 and fails the `width <= 0` check.

A test should cover several things. A shape or vector drawable with a known intrinsic size should reach the bitmap transcoder with a bitmap of exactly that size when the flag is set, and should give null when it is not. The drawable's bounds should be the same after transcoding as before. A size-less drawable should give null with the flag on. A `BitmapDrawable` should still pass its own bitmap through, not a rendered copy.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +26,24 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<BitmapProvider, byte[]> gifTranscoder;
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             ResourceTranscoder<BitmapProvider, byte[]> gifBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+            BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            ResourceTranscoder<BitmapProvider, byte[]> gifBytesTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapBytesTranscoder;
         this.gifTranscoder = gifBytesTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Override public Resource<byte[]> transcode(Resource<Drawable> data, Options options) {
@@ -45,8 +57,30 @@
             // drawable is a BitmapProvider; the resource is reused, not rewrapped.
             @SuppressWarnings("unchecked") Resource<BitmapProvider> gifResource = (Resource<BitmapProvider>) (Resource) data;
             return gifTranscoder.transcode(gifResource, options);
+        } else if (drawOtherDrawables) {
+            Resource<Bitmap> drawnResource = drawToBitmap(drawable);
+            if (drawnResource != null) {
+                return bitmapTranscoder.transcode(drawnResource, options);
+            }
         }
-        // Any other drawable type gives null, so callers must handle a null result.
+        // Any other drawable type gives null unless drawing is enabled and the drawable has an
+        // intrinsic size, so callers must handle a null result.
         return null;
     }
+
+    private Resource<Bitmap> drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
